When the screen switches the room list to a different hotel, type or user, the view model keeps the old list's paging state. The `offset` and the end-of-list flag from the previous list carry over. A new list can therefore start paging from the wrong position, or never load more because it still looks finished.

Requesting a different list should restart paging at the offset given with the request and clear the end-of-list flag. Requesting the same list again should leave the paging state alone. The class comments should say who now changes these fields.

Today `setRoomByHotelIdList` does one thing. It wraps its arguments in a `RoomByHotelIdLoadingHolder`, adds the fixed page size "10", and pushes the holder into `roomByHotelIdObj`. The switchMap in the constructor then replaces the repository query. The public paging fields `offset`, `forceEndLoading` and `isLoading` sit beside that request, and the class comments say plainly that nothing here touches them. So the switchMap moves to a new query, but the paging state still describes whatever list came before.

The failure is easy to reach. Say the screen shows hotel "12" and the user scrolls until `offset` is 30 and `forceEndLoading` is true. The user then picks hotel "15", and the screen calls `setRoomByHotelIdList(user, "15", "0", "all", key)`. The observers now get rooms for hotel "15". But `offset` is still 30 and `forceEndLoading` is still true. A screen that reads these fields before calling `loadNextPage` will either ask for page 30 of hotel "15" or not ask at all. The call itself clearly carries offset "0", and the view model throws that away as far as paging state goes.

The place to fix this is `setRoomByHotelIdList`. It is the one point where a new list is published, and it already gets the request's identity: the login user, the hotel (the parameter is named `roomId` but probably holds the hotel id, since the holder type and the class are keyed by hotel), and the type. It can tell a new list from a repeat of the current one. When the list is new, it resets `offset` from the offset passed in and clears `forceEndLoading`. When the same list is requested again, as on a pull-to-refresh, it leaves things as they are, which is exactly today's behaviour.

The obvious way to detect a new list would be to compare against the public `loginUserId`, `hotelId` and `typeId` fields. I reject that. The screen writes those fields itself, probably through data binding or just before it calls the setter. If it sets `hotelId` to "15" and then passes that same value in, the comparison sees no change and skips the reset the fix exists for. So the view model keeps its own private copy of the last published user, hotel and type, plus a flag for whether anything has been published yet. The public id fields stay fully owned by the screen, as they are now.

I also leave `isLoading` alone on purpose. A screen that sets `isLoading = true` and then calls the setter would have its flag cleared under it, with nothing left to set it back. Resetting that flag would swap one stale-state bug for another. `offset` and `forceEndLoading` are different. A new list has, by definition, not reached its end, and its starting offset is given in the call.

The offset arrives as a String, while the field is an int. I parse it with a small private helper. A null, blank or non-numeric value falls back to 0 instead of throwing, because the setter never threw on a bad offset before and should not start now. Whitespace is trimmed before parsing. The identity comparison needs a null-safe string equality, because callers may pass null ids. A tiny private helper handles that without pulling in a new dependency.

The first call has to count as a new list even though nothing is stored yet. That is what the `hasRequest` flag is for. On that first call `offset` becomes the parsed starting offset and `forceEndLoading` becomes false. That matches the initial field values in the ordinary case where the screen starts at "0". After that, `(user, "15", "0", "all")` followed again by `(user, "15", "0", "all")` changes nothing. But `(user, "15", "0", "all")` followed by `(user, "15", "0", "featured")` resets, because the type differs. A change of user alone also resets. That is right, since the list is fetched for that user.

What callers see: the holder still goes out in the same argument order with "10" last, and the method is still synchronous and must still run on the main thread because it uses setValue. The constructor that Dagger's factory calls is untouched, and `loadNextPage` and `getLoadMoreStatus` are untouched. The one visible difference is that `offset` and `forceEndLoading` now change when the list identity changes. So the header comment and the comment on the public fields, which both say the class never changes them, have to be corrected. The setter's own doc should describe the reset.

A test should pin down four things. A first request sets `offset` from the passed string. Repeating the same request keeps a modified `offset` and `forceEndLoading` exactly as they were. Changing any one of user, hotel or type resets both. An unparsable offset such as "abc" yields 0 rather than an exception. It should also check that `isLoading` survives a change of list, and that the public id fields keep whatever the screen wrote.

@@ -4,7 +4,9 @@
  * built in the constructor turns each new holder into a repository query, and observers of
  * getRoomByHotelIdList receive that query's results. Extra pages go separately through
  * loadNextPage, and their progress is reported by getLoadMoreStatus. The public fields keep paging
- * state for the screen, and nothing in this class changes them.
+ * state for the screen. setRoomByHotelIdList restarts offset and clears forceEndLoading whenever
+ * the requested user, hotel or type differs from the previous request, so a new list never
+ * inherits the paging position or end-of-list flag of the one it replaces.
  */
 package com.syvevel.moskva.viewmodel.room;
 
@@ -37,8 +39,9 @@
     //model for getting room by hotel id list
     public int offset = 0;
     /**
-     * Paging flags and ids are read and written by the screen (for example through data binding)
-     * and are not touched by the methods below.
+     * Paging flags and ids are read and written by the screen (for example through data binding).
+     * The ids and isLoading are not touched by the methods below; offset and forceEndLoading are
+     * reset by setRoomByHotelIdList when a different list is requested.
      */
     public boolean forceEndLoading = false;
     public boolean isLoading = false;
@@ -47,6 +50,13 @@
     public String typeId = "all";
 
     private RoomByHotelIdTaskHandler backgroundTaskHandler;
+
+    // Identity of the list last published through setRoomByHotelIdList, kept apart from the public
+    // ids so that the screen writing those ids cannot hide a change of list.
+    private boolean hasRequest = false;
+    private String requestedLoginUserId;
+    private String requestedHotelId;
+    private String requestedTypeId;
 
     @Inject
     public RoomByHotelIdViewModel(RoomRepository roomRepository) {
@@ -75,9 +85,25 @@
 
     /**
      * Uses setValue, so it must be called on the main thread. The arguments go to the holder in
-     * the order given, and a fixed "10" is added as its last value.
+     * the order given, and a fixed "10" is added as its last value. When the user, hotel (passed as
+     * roomId) or type differs from the previous request, offset restarts at the given offset (0 if
+     * it is not a number) and forceEndLoading is cleared; repeating the same request keeps both.
      */
     public void setRoomByHotelIdList(String loginUserId, String roomId, String offset, String typeId, String apiKey) {
+        boolean isNewList = !hasRequest
+                || !sameValue(requestedLoginUserId, loginUserId)
+                || !sameValue(requestedHotelId, roomId)
+                || !sameValue(requestedTypeId, typeId);
+
+        if (isNewList) {
+            this.offset = parseOffset(offset);
+            this.forceEndLoading = false;
+            hasRequest = true;
+            requestedLoginUserId = loginUserId;
+            requestedHotelId = roomId;
+            requestedTypeId = typeId;
+        }
+
         RoomByHotelIdLoadingHolder tmpLoadingHolder = new RoomByHotelIdLoadingHolder(loginUserId, roomId, offset, typeId, apiKey, "10");
         roomByHotelIdObj.setValue(tmpLoadingHolder);
     }
@@ -102,4 +128,22 @@
         backgroundTaskHandler.getNextPage(roomByHotelIdLoadingHolder);
     }
 
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * @return the starting offset of a request, or 0 when it is missing or not a number
+     */
+    private static int parseOffset(String offset) {
+        if (offset == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(offset.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
